The commodity detail calls identify an item with separate store, distributor and commodity codes, all plain strings, and the calls disagree on the order. The same-item lookup wants the commodity code before the distributor code, while the price-drop notice query wants them the other way round. Swapped codes compile and send a request for the wrong item. Callers should be able to describe the item once and use that for the same-item lookup, notice query, notice sign-up, share check and rank info. A store code is required for this. Existing calls and the requests they send must stay as they are.

The weakness is in the parameter lists. `getSameCmmdtyApi` takes `storeCode`, then `cmmdtyCode`, then `distributorCode`. `onPriceReductionNoticeInfoApi` takes `storeCode`, then `distributorCode`, then `cmmdtyCode`. The distributor and commodity codes are `String?` in both, so the compiler has nothing to object to when a caller carries the order of one call over to the other. The server then gets two well-formed parameters with each other's values.

Take a store code of "7611", a distributor code of "D20" and a commodity code of "C55". If a caller passes them to `getSameCmmdtyApi` in the order that suits the notice query, Retrofit binds by position and sends `cmmdtyCode=D20` and `distributorCode=C55`. Nothing fails on the client side, and the likely result is an empty or unrelated answer, which is hard to trace back to two swapped arguments. With a value that holds the three codes under their own names, the same lookup sends `cmmdtyCode=C55` and `distributorCode=D20`, and the notice query built from that same value sends the same pairs.

The most direct cure would be to give all the functions the same parameter order. I reject that because it is the very mistake I want to prevent, applied to every existing caller: a positional call would still compile after the reorder and would silently start sending swapped codes. The existing signatures therefore keep their order, names and types, and the safer form comes in beside them.

I add a small data class, `CmmdtyDetailKey`, with `storeCode`, `distributorCode` and `cmmdtyCode`, and one overload for each of the five operations that identify an item. Each overload keeps the name of the endpoint it wraps and passes every value on with named arguments, so the differing orders are dealt with in one place. The region codes and the two prices stay as ordinary parameters, because they describe the delivery area and the offer and not the item itself.

The overloads have to be extension functions and not members with a body. The service is created by passing `CmmdtyDetailApi::class.java` to `getService`, so the object behind it is most probably a Retrofit proxy that expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit would then reject it for having no annotation. A top-level extension never reaches the proxy itself; it only calls the annotated member. Sharing the member's name is safe too, because the first parameter is a `CmmdtyDetailKey`, so the member does not apply to such a call and Kotlin picks the extension. Inside the body the named string arguments fit only the member, so the function does not call itself.

Nullability needs a decision. `onPriceReductionNoticeInfoApi` declares `storeCode` as a non-null `String`, whereas `getSameCmmdtyApi` accepts null. I make the store code non-null in the key, so that one value is valid for every overload and no placeholder has to be made up for the notice query. A caller that really has no store code can keep using the string form where that form allows null. The other two codes stay nullable, and a null is handed on unchanged, so Retrofit leaves that parameter out just as it does for a direct call.

The share check is the odd one out, because it sends only the commodity and distributor codes. Its overload takes the whole key for consistency and ignores the store code, and I say so in its comment so that nobody expects a store-specific answer. I also put a short comment on the same-item lookup's commodity code about its position, and one on the notice query's store code saying that it must not be null, since the string forms remain in use and the trap remains with them. The header comment gains a sentence about the new form.

The key does not make mistakes impossible. Its own constructor takes strings, so two codes can still be mixed up there, and its comment therefore asks for named arguments. The gain is that this happens once per item and not once per call. Callers in other packages also have to import the extension functions by name.

A test should pin down the mapping for each of the five overloads. With a mock web server and three distinct codes, it can check that each code arrives under its own parameter name, in the query for the GET calls and in the form body for the sign-up and the rank request. One case should use a null distributor code and expect that parameter to be absent, and the share check should be shown to send no `storeCode`.

@@ -4,7 +4,8 @@
  * raw page fetch. Each is a suspend function, so it must be called from a coroutine. Every call
  * except onHtml decodes its response into BaseRespDataBean wrapping the typed payload. The paths
  * are relative, so Retrofit resolves them against the base URL of the instance that creates this
- * service.
+ * service. The calls that identify a commodity also have an extension overload that takes a
+ * CmmdtyDetailKey and passes its codes on by name, because the parameter order differs per call.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.network
 
@@ -21,13 +22,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 商品标识，各接口的编码参数顺序不一致，用它可避免传错位置
+ * 构造时请使用具名参数
+ */
+data class CmmdtyDetailKey(
+        val storeCode: String,//门店号
+        val distributorCode: String?,//供应商编码
+        val cmmdtyCode: String?//商品编码
+)
+
 interface CmmdtyDetailApi {
 
     // 获取同款商品信息
     @GET("fourthPage/getSameCmmdty.tk")
     suspend fun getSameCmmdtyApi(
             @Query("storeCode") storeCode: String?,//门店号
-            @Query("cmmdtyCode") cmmdtyCode: String?,//商品编码
+            @Query("cmmdtyCode") cmmdtyCode: String?,//商品编码，注意此处在供应商编码之前
             @Query("distributorCode") distributorCode: String?,//供应商编码
             @Query("provCode") provCode: String?,
             @Query("cityCode") cityCode: String?,
@@ -37,7 +48,7 @@
      * 获取降价通知信息
      */
     @GET("fourthPage/getPriceReductionNoticeInfo.tk")
-    suspend fun onPriceReductionNoticeInfoApi(@Query("storeCode") storeCode: String,
+    suspend fun onPriceReductionNoticeInfoApi(@Query("storeCode") storeCode: String,//门店号，不可为空
                                               @Query("distributorCode") distributorCode: String?,
                                               @Query("cmmdtyCode") cmmdtyCode: String?): BaseRespDataBean<PriceReductionNoticeInfoBean>
 
@@ -83,3 +94,38 @@
     @GET
     suspend fun onHtml(@Url url: String): String
 }
+
+// 获取同款商品信息
+suspend fun CmmdtyDetailApi.getSameCmmdtyApi(
+        key: CmmdtyDetailKey,
+        provCode: String?,
+        cityCode: String?,
+        districtCode: String?): BaseRespDataBean<List<SameCmmdtyBean>> =
+        getSameCmmdtyApi(storeCode = key.storeCode, cmmdtyCode = key.cmmdtyCode,
+                distributorCode = key.distributorCode, provCode = provCode,
+                cityCode = cityCode, districtCode = districtCode)
+
+// 获取降价通知信息
+suspend fun CmmdtyDetailApi.onPriceReductionNoticeInfoApi(key: CmmdtyDetailKey): BaseRespDataBean<PriceReductionNoticeInfoBean> =
+        onPriceReductionNoticeInfoApi(storeCode = key.storeCode,
+                distributorCode = key.distributorCode, cmmdtyCode = key.cmmdtyCode)
+
+// 添加价格降低通知
+suspend fun CmmdtyDetailApi.addPriceReductionNoticeApi(
+        key: CmmdtyDetailKey,
+        cityCode: String?,
+        districtCode: String?,
+        distributorPrice: String?,
+        hopePrice: String?): BaseRespDataBean<String> =
+        addPriceReductionNoticeApi(storeCode = key.storeCode, distributorCode = key.distributorCode,
+                cmmdtyCode = key.cmmdtyCode, cityCode = cityCode, districtCode = districtCode,
+                distributorPrice = distributorPrice, hopePrice = hopePrice)
+
+// 只发送商品编码和供应商编码，不使用key中的门店号
+suspend fun CmmdtyDetailApi.checkShareToPos(key: CmmdtyDetailKey): BaseRespDataBean<String> =
+        checkShareToPos(cmmdtyCode = key.cmmdtyCode, distributorCode = key.distributorCode)
+
+// 获取商品排行榜信息
+suspend fun CmmdtyDetailApi.getCmmdtyTopRankInfoApi(key: CmmdtyDetailKey): BaseRespDataBean<RankInfoBean> =
+        getCmmdtyTopRankInfoApi(storeCode = key.storeCode,
+                distributorCode = key.distributorCode, cmmdtyCode = key.cmmdtyCode)
